The disk cache loses or fumbles entries in several failure paths. A plain cache miss goes through the exception path and triggers a pointless removal. An entry stored with empty content is always reported as corrupt and deleted. Content ending in a newline, or containing carriage returns, is treated the same way. If a write fails with a runtime error, the half-finished edit is never abandoned, so that key can no longer be written. If removing a bad entry fails, including on a closed cache, the failure escapes `get` instead of yielding null. Each of these cases should be handled cleanly.

Today `get` opens `cache.get(key)` inside try-with-resources and immediately calls `snapshot.getInputStream(0)`. On a miss the snapshot is null, so the first use throws a NullPointerException. The broad `catch (Exception e)` catches it and calls `cache.remove(key)` on a key that has no entry. The result is still null, but an ordinary miss runs the corruption path. A null-snapshot check that returns null straight away keeps misses out of error handling.

The body is read with `readLine`, and each line is appended with a `"\n"`. Then `buffer.deleteCharAt(buffer.length() - 1)` strips the last separator without any length check. Take `put("/user/info", "")`. The file holds the seconds line, the hash line and nothing after it. The loop reads no lines, so `deleteCharAt(-1)` throws StringIndexOutOfBoundsException, and the entry is removed. `get` returns null even though the stored hash is valid.

Line-based reading also rebuilds the content incorrectly. Content `"line\n"` comes back as `"line"`, and `"a\r\nb"` comes back as `"a\nb"`. In both cases the rebuilt text no longer matches the stored hash, so `supposeHash.equals(actualHash)` fails and a perfectly good entry is deleted as corrupt. The integrity check is only meaningful if the body is read back byte-for-byte as written.

I therefore read the remainder after the hash line in raw character chunks with `reader.read(chunk)` and append exactly what comes back. BufferedReader carries over its skip-LF state from `readLine`, so a `\r\n` written by `newLine()` is still consumed correctly. With this change `""` yields `""` and `"line\n"` yields `"line\n"`. The on-disk format (time, hash, content) stays exactly as `put` writes it.

The removal calls are the next problem. The expiry branch and the hash-mismatch branch call `cache.remove(key)` inside the try. The catch block calls it again and only catches IOException. When the cache has been closed, DiskLruCache throws IllegalStateException from both `get` and `remove`. The first is caught, but the second escapes the catch block, so `get` throws instead of returning null. A small private `removeQuietly` helper catches both IOException and IllegalStateException and prints the trace like the other catches here. All three call sites use it, so corrupt, expired or unreadable entries always end with `get` returning null. This is one caller-visible difference: `get` on a closed cache now returns null instead of throwing.

In `put`, the editor is aborted only from `catch (IOException e)`. If anything else throws between `cache.edit(key)` and `editor.commit()`, the editor is never aborted. One example is `FileNameUtils.hash(content)` failing at runtime, which is probably the case for null content. DiskLruCache then considers the entry still under edit, so every later `edit(key)` returns null and `put` silently does nothing for that key. The writer is also left open. I considered widening the catch to RuntimeException, but that would swallow exceptions callers get today. Instead I track a `committed` flag and abort in `finally` whenever an editor exists and was not committed. The writing moves into its own try/finally so the writer is always closed. Runtime exceptions still propagate as before, but the entry is released first, and `cache.flush()` still runs last. The IOException catch now only prints the trace, since aborting happens in `finally`.

Several things stay as they are. The constructor's swallowed open failure and the null `cache` guards are untouched. So are malformed date lines, which `Long.parseLong` rejects, and missing hash lines, which fail at `supposeHash.equals`. Both already land in the broad catch, which now removes through the quiet helper.

Tests should pin down several cases. A round trip of `""` must return `""`, and content with a trailing newline or `\r\n` must come back unchanged. A miss must return null. A `get` after the internal cache is closed must return null rather than throw. After a `put` that throws a runtime exception, a subsequent valid `put` for the same key must succeed and be readable. The existing `"/user/info"` JSON round trip must keep returning `{"name":"Amy"}`.

@@ -64,31 +64,38 @@
             return;
         key = FileNameUtils.hash(key);
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             editor = cache.edit(key);
             if (editor == null)
                 return;
             OutputStream stream = editor.newOutputStream(0);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-            // 日期
-            writer.write(System.currentTimeMillis() / 1000 + "");
-            writer.newLine();
-            // hash
-            writer.write(FileNameUtils.hash(content));
-            writer.newLine();
-            // content
-            writer.write(content);
-            writer.close();
+            try {
+                // 日期
+                writer.write(System.currentTimeMillis() / 1000 + "");
+                writer.newLine();
+                // hash
+                writer.write(FileNameUtils.hash(content));
+                writer.newLine();
+                // content
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
             editor.commit();
+            committed = true;
         } catch (IOException e) {
-            if (editor != null) {
+            e.printStackTrace();
+        } finally {
+            // 任何失败（包括运行时异常）都要放弃这次编辑，否则该key会一直处于编辑状态无法再写入
+            if (editor != null && !committed) {
                 try {
                     editor.abort();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-        } finally {
             try {
                 cache.flush();
             } catch (IOException e) {
@@ -103,6 +110,9 @@
             return null;
         key = FileNameUtils.hash(key);
         try (DiskLruCache.Snapshot snapshot = cache.get(key)) {
+            // 没有缓存不是错误，不应该走下面删除条目的逻辑
+            if (snapshot == null)
+                return null;
             InputStream inputStream = snapshot.getInputStream(0);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -111,32 +121,39 @@
             long savedAtSeconds = Long.parseLong(line);
             long currentDate = System.currentTimeMillis() / 1000;
             if (currentDate - savedAtSeconds >= maxAgeInSeconds) {
-                cache.remove(key);
+                removeQuietly(key);
                 return null;
             }
             //hash
             String supposeHash = reader.readLine();
-            //body
+            //body：按原样读取剩余内容，空内容和结尾换行都要保留，否则会被误判为损坏
             StringBuilder buffer = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
+            char[] chunk = new char[1024];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
             }
-            buffer.deleteCharAt(buffer.length() - 1);
             String body = buffer.toString();
             String actualHash = FileNameUtils.hash(body);
             if (!supposeHash.equals(actualHash)) {
-                cache.remove(key);
+                removeQuietly(key);
                 return null;
             }
             return body;
         } catch (Exception e) {
-            try {
-                cache.remove(key);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            removeQuietly(key);
         }
         return null;
     }
+
+    /**
+     * 删除过期或损坏的条目；删除失败（包括cache已关闭）时不应让get抛出异常
+     */
+    private void removeQuietly(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
